The ten-second "get ready" countdown before the superset exercise is hard-coded, so users who need more time to grab their weights, or want less, cannot change it. The length should come from a user setting, with ten seconds kept as the default.

Today `duration` is set with `Integer.parseInt("10")`. That is a constant dressed up as a parse, so every user gets exactly 10 seconds. The millisecond length of the first timer is `duration * 1000`. The progress divisor in both timers is `duration * 10`, and the continue button rebuilds its timer from `timeRemaining`. Because of that, `duration` is the only value that has to change for the whole countdown to follow a different length.

The screen already reads user switches from the default preferences through `sharedPref`, namely "pito" and "voz", and `sharedPref` is assigned on the line just before `duration`. So the natural home for this option is one more key there. I am calling it "preparate" to match the existing Spanish keys, read as a string the way a list or text setting would store it. I am not adding an extra on-screen control, because the layout has no spare view for one and a setting persists across sessions, which suits this need better.

Edge cases matter. A missing key falls back to "10", which keeps today's behaviour exactly. Text that is not a number, or a value stored under another type, would throw NumberFormatException or ClassCastException, so both are caught and the 10-second default stays. Zero would make `duration * 10` zero, which the progress division cannot take as a divisor, and a negative number would make the timer length negative, so only positive values are accepted. I am also switching the multiplication to `1000L` so that a large value cannot overflow int before it is widened. The comment on `duration_us` names 10 as fixed, and the field comment does not say where the length comes from, so they need updating. A test should pin down that an absent key, "abc" and "0" all yield 10 seconds, and that "15" yields 15.

Here are two examples. With no setting, the old and new code both start a 10,000 ms timer, and 7,500 ms left shows 75 progress. With "preparate" set to "30", the old code still runs 10,000 ms, while the new code runs 30,000 ms. At 15,000 ms left the divisor is 300, so progress reads 50, which still means half the countdown is left.

@@ -66,8 +66,8 @@
     private ProgressBar progressBar;
     private SharedPreferences sharedPref;
     /**
-     * Countdown length in seconds. Both the timer length and the progress divisor are derived from
-     * it.
+     * Countdown length in seconds, read from the "preparate" setting in onCreate with 10 as the
+     * fallback. Both the timer length and the progress divisor are derived from it.
      */
     private int duration;
     private TTSManager ttsManager = null;
@@ -212,7 +212,16 @@
         // The default preferences hold the whistle ("pito") and voice ("voz") switches, and each
         // defaults to true when unset.
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        duration = Integer.parseInt("10");
+        // The get-ready length in seconds comes from the "preparate" setting, stored as text. A
+        // missing, unreadable or non-positive value keeps the default of 10 seconds.
+        duration = 10;
+        try {
+            int stored = Integer.parseInt(sharedPref.getString("preparate", "10").trim());
+            if (stored > 0) {
+                duration = stored;
+            }
+        } catch (NumberFormatException | ClassCastException ex) {
+        }
         progressBar = findViewById(R.id.progressBar);
         // Rotating the bar by 180 degrees makes it shrink from the opposite side as the remaining
         // value drops.
@@ -220,9 +229,9 @@
         textView = findViewById(R.id.timer);
         ttsManager = new TTSManager();
         ttsManager.init(this);
-        // The value is in milliseconds: 10 × 1000 = 10,000. That is the length passed to the first
-        // timer.
-        long duration_us = (duration * 1000);
+        // The value is in milliseconds: the setting in seconds × 1000, so the default 10 gives
+        // 10,000. That is the length passed to the first timer.
+        long duration_us = (duration * 1000L);
         //DIALOGO SUPERSETEJERCICICLO
 
         ImageView buttonInfoClases = findViewById(R.id.buttonInfoClases);
